The image adapter starts a background download for every position it binds, but a screen that shows it has no way to stop those downloads. When the user leaves an announcement or task screen, every queued or running download keeps going. Each one then caches its bitmap and may touch a view nobody sees. Only the most recently started task is remembered at all, and that happens only from finalize. Screens need a way to cancel every outstanding download at once and to ask how many are still pending. A cancelled position should simply download again if it is bound later.

Right now getView starts a fresh ImgTask whenever bitmapPosition has nothing for the position. It stores that task in the single field imgTask and calls execute. Each bind overwrites the field, so the adapter only ever knows about the newest task. The comment above the field says so. The only cleanup is finalize, which checks that one task's status for RUNNING and cancels it. Every earlier task is simply forgotten. The cleanup is also close to unreachable. ImgTask is an inner class, so a queued or running task keeps the adapter alive, and finalize is unlikely to run while any download is in flight.

The need is a cancel operation the owning screen can call, probably from its onDestroy. Several activities build this adapter with an IndexCallBack and a path array, and none of them can stop its downloads today. For that, the adapter has to know every task that has been started and has not yet ended, not just the last one.

I replace the single field with a list, pendingTasks, of ImgTask. getView keeps its new task in a local variable, adds it to the list, and then calls execute. A task leaves the list in one of two ways. If it completes normally, onPostExecute removes it first thing. If it is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so I override the no-argument onCancelled to remove it there. I use the no-argument form because it exists on every platform level, whereas onCancelled(Bitmap) does not. Both callbacks run on the UI thread, as getView does, so the list needs no locking in normal use. ImgTask does not override equals, so remove(this) matches by identity. Two tasks for the same position, which happen when a position is rebound before its first download finishes, stay as separate entries and are each removed by their own callback.

The new public cancelDownloads copies the list, calls cancel(true) on each task, and then clears the list. The copy is a precaution. onCancelled is posted back to the UI thread rather than called inside cancel, but iterating a snapshot means nothing depends on that timing. Clearing at the end makes the method idempotent, so a second call finds nothing to do. I also add getPendingDownloadCount, which returns the list size. A screen can then decide whether a progress hint is needed, and a test can observe the bookkeeping without reaching into private state.

I considered keeping the RUNNING check from finalize in the new loop. It adds nothing here. execute marks a task RUNNING as soon as it is queued, so queued and running tasks both pass that check. Calling cancel on a task that has already finished does nothing. Finished tasks are also no longer in the list, because onPostExecute has removed them. finalize now calls cancelDownloads after super.finalize(). That keeps the old intent but covers every task. It is the one place the list may be touched off the UI thread, but by then the list is probably empty, for the reachability reason above.

Cancelling does not guarantee that the network read stops at once. The interrupt from cancel(true) may not break a blocking read on a URLConnection, so doInBackground can still finish and return a bitmap. What changes is the delivery. A cancelled task gets onCancelled rather than onPostExecute, so it never writes to bitmapPosition and never touches its ImageView. This is the behaviour I want. The position stays uncached, so bitmapPosition.get returns null on the next bind and getView starts a new download, just as after a failed one. The view remains GONE, as the ImgTask constructor left it, until that next bind.

Take three paths where position 0 has finished and positions 1 and 2 are still downloading when the user leaves. Under the present code imgTask points at the task for position 2 only. Nothing cancels either task, both eventually put bitmaps into bitmapPosition, and both may set their views visible. With the change, pendingTasks holds the tasks for 1 and 2, and getPendingDownloadCount returns 2. After cancelDownloads, both are cancelled, the list is empty, and the count is 0. bitmapPosition keeps only position 0. If the adapter is bound again, positions 1 and 2 download afresh, and position 0 is shown straight from the cache.

A second example is a list that is scrolled so position 4 is bound twice before its download ends. Today two tasks run and the field forgets the first. Now both sit in the list, and the count is 2. When each finishes, it removes itself. The identity check on the ImageView tag still decides which one may set the image, because that check is unchanged.

Nothing callers rely on changes. The constructor, getCount, getItem, getItemId and the IndexCallBack call are untouched. Two new imports, ArrayList and List, are needed, and AsyncTask stays in use as the superclass. The comment on the removed field is replaced by one describing the list. ImgTask's own comments remain accurate.

A test should bind several positions, call cancelDownloads before any finishes, and check that the count drops to 0 and that no position gets a cached bitmap. It should also check that a later bind of those positions starts new downloads. Another case should let one task complete and confirm it leaves the list through onPostExecute, and that a second call to cancelDownloads is harmless.

@@ -26,7 +26,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TaskAnnouncementAdapter extends BaseAdapter {
 	private Context mContext;
@@ -60,9 +62,10 @@
 	}
 	
 	/**
-	 * Holds only the most recently started task; earlier ones are not tracked.
-	 */
-	private ImgTask imgTask;
+	 * Every task started by getView that has neither finished nor been cancelled yet, in start
+	 * order. A task removes itself in onPostExecute or onCancelled.
+	 */
+	private List<ImgTask> pendingTasks = new ArrayList<ImgTask>();
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
@@ -80,7 +83,8 @@
 		if(bitmapPosition.get(position)==null){
 			// A recycled view can have several tasks pending for different positions; only the
 			// newest one, kept in the view's tag, sets the image.
-			imgTask = new ImgTask( vHolder.image,position);
+			ImgTask imgTask = new ImgTask( vHolder.image,position);
+			pendingTasks.add(imgTask);
 			imgTask.execute(ConstantFlag.WEB_URL+imgPath[position]);
 		}
 		else{
@@ -100,6 +104,25 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Cancels every download that is still queued or running, for example when the screen showing
+	 * the images is left. A cancelled download caches nothing, so binding its position again starts
+	 * a new download. Calling this more than once is harmless.
+	 */
+	public void cancelDownloads() {
+		for (ImgTask task : new ArrayList<ImgTask>(pendingTasks)) {
+			task.cancel(true);
+		}
+		pendingTasks.clear();
+	}
+
+	/**
+	 * Returns how many downloads are still queued or running.
+	 */
+	public int getPendingDownloadCount() {
+		return pendingTasks.size();
+	}
+
 	class ViewHolder {
 		ImageView image;
 	}
@@ -156,7 +179,15 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute: nothing is cached and the view is not touched, so the
+			// next bind of this position downloads again.
+			pendingTasks.remove(this);
+		}
+
+		@Override
 		protected void onPostExecute(Bitmap result) {
+			pendingTasks.remove(this);
 			// Cached even when null; the view is shown only if it still waits for this task.
 			bitmapPosition.put(position, result);
 			// An identity check: a recycled view now tagged with a newer task, or with null, is
@@ -171,8 +202,6 @@
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
-		if(imgTask != null)
-		if(imgTask.getStatus() == AsyncTask.Status.RUNNING)
-			imgTask.cancel(true);
+		cancelDownloads();
 	}
 }
